The clock checks and the date methods in this fixture always read the real system time. Two of the three clock verdicts therefore cannot be produced on demand: one needs the machine's time to be set back mid-call, the other depends on all reads landing in one millisecond. The returned dates cannot be predicted either. Let whoever creates the fixture choose the time source that every clock check and every date method uses. A fixture created as today must keep using system time, with the same messages, comparisons and dates.

Each of the six checkClock methods takes a baseline from System.currentTimeMillis, then compares a fresh reading with it, and then, if the first comparison fails, compares another fresh reading. It prints one of three lines depending on the outcome. The four currentDate methods return new Date(), which is the same system time in another form. Every read is hard-wired, so nobody who holds the fixture has any say in what time it sees.

That matters most for the verdicts. "Time travelling, woo hoo!" appears only if system time moves backwards between the baseline and the next read, which no caller can arrange sensibly. "Time stood still!" needs the third read to equal the baseline. On a fast machine that is likely, but it is never certain, because a millisecond boundary can fall anywhere. "Ok, time still moving forward" is the mirror image of that uncertainty. So a branch that exists in the code is practically unreachable, and the other two are down to luck.

The cause is simply that the time source is not a choice. I want it to be one that is made once, when the fixture is created, and then honoured everywhere the fixture reads time. The dates belong in this as much as the checks do: a fixture told that it is 4000 that still returned today's date from currentDate1 would contradict itself.

For the type I take LongSupplier. The checks compare plain long milliseconds, and the Date constructor takes a long, so nothing richer is needed. The obvious rival is java.time.Clock, but the interesting inputs here are sequences of readings that go back or stand still, and with Clock those need a subclass with several methods to fill in. With LongSupplier a short lambda or a method reference over an iterator does it. It also lets the default be System::currentTimeMillis itself, so the default source is literally the call that is made today.

Another route would be a method parameter on each check and each date method. That would mean ten new signatures for one decision, and it would let two calls on the same fixture disagree about the time. An overridable method that returns the current millis would also work, but it forces a subclass on everybody who wants a different source. One final field set at construction is smaller than either.

The class has only the implicit no-argument constructor at present. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write it out, and it has to be public because the class is public. It delegates with System::currentTimeMillis. The new constructor can stay package-private: the checks and the date methods are package-private themselves, so code outside the package would gain nothing from choosing a clock.

The six check bodies are the same statements six times over. Swapping the source in each would mean eighteen reads to convert by hand, and missing one would leave a check that mixes a supplied baseline with real time, which is a nasty thing to track down. I would rather have the comparison stand once, in a private printClockVerdict, and let each check call it. The six method names stay, since other code in the package probably calls them.

Inside that method I keep the reading pattern exactly: one read for the baseline, one for the less-than comparison, and one more for the equality comparison only if the first was false. It is tempting to take a single second reading and compare it twice, which would be tidier. It would also change results, and nobody is asking for that.

The pattern has a visible consequence for a scripted source. Readings of 5000 and then 4000 give "Time travelling, woo hoo!" after two reads. Readings of 4000, 4000 and 4000 give "Time stood still!" after three, and 4000, 4000 and 4001 give "Ok, time still moving forward", also after three. Under the present code none of those can be requested at all: checkClock1 uses whatever the machine says, and the first case needs an actual clock adjustment in the middle of the call.

Because each condition looks at its own reading, there are odd sequences too. With 4000, 4000 and 3000 the first comparison is false, the equality is false, and the forward message is printed although the last reading went back. Today's comparisons do the same when the system clock behaves that way, so I keep it. The description of the method should say that there is one read per condition, so that whoever scripts a clock knows how many values to provide.

For the dates, new Date(clock.getAsLong()) with the default source gives what new Date() gives, namely the current time in milliseconds. With a source fixed at 4000, currentDate1 returns a Date whose getTime is 4000, where today it returns the moment of the call. Each call still builds its own Date, so a caller that modifies one does not affect another.

Several comments become false and have to follow. The opening comment says that no fields exist and that no method calls another; both stop being true. Its list of effects also needs a mention of the supplied clock, which may advance or throw when it is read. The description on checkClock1 names System.currentTimeMillis, the one on currentDate1 speaks of the current time, and the remark on the backward branch holds only for the system clock. I put the account of the reads on the shared method, where the reads actually happen.

I do not check the supplied clock in the constructor. A null would fail at the first read with a NullPointerException, which is clear enough for a package-private entry point. The language level needs a look, though: method references and java.util.function require Java 8, and the build settings probably allow that but should be confirmed.

A test should feed scripted readings and capture standard output: the three sequences above, each through all six checks, with the exact message and the number of readings consumed. It should also use a fixed source and assert getTime on all four date methods, and that two calls return distinct objects. For the default constructor it is enough that a date falls between two system readings taken around the call, since asserting a particular verdict there would bring the luck back in.

@@ -1,14 +1,38 @@
 /*
  * Mixes the same standalone methods found across the package: wrapped-exception throwers, clock
  * comparisons that print one of three verdicts, greeting printers, date factories and empty
- * counted loops. No fields exist and no method calls another, so calls may come in any order.
- * Effects are limited to standard output, returned Date objects and thrown RuntimeExceptions.
+ * counted loops. The only field is the clock that the comparisons and the date factories read;
+ * it is the system clock unless another one is given at construction. No other state is kept, so
+ * calls may come in any order.
+ * Effects are limited to standard output, returned Date objects, thrown RuntimeExceptions and
+ * whatever a supplied clock does when it is read.
  */
 package com.cybelia.jdzx.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedFixture {
+    /**
+     * Source of the current time in milliseconds since the epoch, read anew for every use.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a fixture that reads the system clock.
+     */
+    public MixedFixture() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a fixture whose clock checks and dates follow the given clock, so that each verdict
+     * and each date can be produced on demand.
+     */
+    MixedFixture(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The try always throws, so the catch always runs and wraps the checked Exception in an
      * unchecked RuntimeException, keeping it as the cause.
@@ -22,18 +46,25 @@
     }
 
     /**
-     * Chooses a message by comparing a baseline with up to two further System.currentTimeMillis
-     * calls, one per condition.
+     * Prints the verdict on this fixture's clock, as all the checkClock methods do.
      */
     void checkClock1() {
+        printClockVerdict();
+    }
+
+    /**
+     * Chooses a message by comparing a baseline with up to two further reads of the clock, one per
+     * condition. A backward verdict takes two reads in all, the other verdicts take three.
+     */
+    private void printClockVerdict() {
         // 创建一个起始时间
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
         // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            // Seen only after a backward adjustment of system time between the baseline and the
-            // first comparison read.
+        if (clock.getAsLong() < startTime) {
+            // With the system clock, seen only after a backward adjustment of system time between
+            // the baseline and the first comparison read.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             // Needs the second comparison read to equal the baseline, e.g. 4000 and 4000 within
             // one millisecond.
             System.out.println("Time stood still!");
@@ -50,16 +81,7 @@
     }
 
     void checkClock2() {
-        // 创建一个起始时间
-        long startTime = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHello2(String[] args) {
@@ -67,49 +89,22 @@
     }
 
     /**
-     * Each call returns its own Date set to the current time.
+     * Each call returns its own Date set to a fresh read of this fixture's clock.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClock3() {
-        // 创建一个起始时间
-        long startTime = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClock4() {
-        // 创建一个起始时间
-        long startTime = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClock5() {
-        // 创建一个起始时间
-        long startTime = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrapped2() {
@@ -129,11 +124,11 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -146,16 +141,7 @@
     }
 
     void checkClock6() {
-        // 创建一个起始时间
-        long startTime = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinLoop2() {
@@ -171,7 +157,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
